Reporting a "should show" call always refreshes the matching ad manager before it counts that manager's ready ads. Reporting should be a passive observation, but here it changes manager state. A caller that has just refreshed, or that wants the count exactly as the manager stands at that moment, has no way to avoid this.

Callers should be able to choose whether the manager is refreshed before the ready ads are counted. Existing callers must keep today's behaviour: refresh first, then count, with the same event fields.

Today `reportShouldShow(placementId, sceneId, adType)` first logs the call. It returns early when `ReportSettings` has reporting off. Otherwise it reads the rule config and the app context, and when both are present it builds a `ShouldShowEvent`. To fill `cacheCount` it walks a nested if/else chain on `adType`. Every known branch does the same two things: it calls `refresh()` on the matching manager's singleton, then `getAvailableAds(placementId)`. The size of that list becomes the count.

So the refresh is hard-wired into a reporting call. A report is meant to describe a moment, but this one mutates the manager it describes. It also counts the manager's state after the mutation rather than the state the caller saw when it asked whether to show. The existing comment says as much: "Each branch calls refresh before getAvailableAds, so the count reflects the manager after its refresh."

What I want is a choice for the caller, with today's behaviour as the default. The least disruptive shape is to keep the three-argument method exactly as it is for callers and have it delegate to a new four-argument form with `refresh` set to true. The new form takes `boolean refresh`, and all real work moves there. Every existing call site keeps compiling and keeps refreshing.

A settings flag in `ReportSettings` would be another option. But that class belongs to the reporting configuration, which may be fed remotely, and I don't want to touch a setting that stored or server data might rely on. The refresh question is also really per call: one caller may have just refreshed while another has not. So a parameter fits better than a global switch.

Inside the method, the obvious minimal version is to wrap each of the eight `refresh()` calls in `if (refresh)` and leave the chain alone. That works, but it spreads the same condition across a deeply nested chain whose shape (`adType != 1 && adType != 8`, `adType != 3`, `adType != 7`, each with its real branch in the else) already makes the type-to-manager mapping hard to read. Instead I pull the mapping into a private helper, `readyAds(placementId, adType, refresh)`. It uses a `switch` over the same values: 1 and 8 for banner, 2 native, 3 interstitial, 4 rewarded, 5 `AdManager`, 6 rewarded interstitial, 7 app open, 10 native banner. Each case refreshes its manager only when asked, then returns `getAvailableAds(placementId)`. The refresh rule then lives in one place, and the mapping reads as a table.

The default case needs care. Today an unknown `adType` leaves `list` null and sets `cacheCount` to 0. The helper returns `Collections.emptyList()` instead, so the caller can simply write `cacheCount = list.size()`. For an unknown type that gives 0, as before. The extra-info block checks `list != null && !list.isEmpty()`, so an empty list skips it just as null did. The event that goes out is identical. Using an empty list rather than null also keeps a subtler edge unchanged. If a manager's `getAvailableAds` ever returned null for a known type, today's `list.size()` would throw inside the try, the `Throwable` catch would print it, and no event would be sent. With the helper, the caller's `list.size()` throws on that null in the same way, under the same catch. A `list == null ? 0 : list.size()` guard would quietly turn that into a reported zero, which is a different result, so I avoid it. The empty list needs a new `java.util.Collections` import next to the existing `List` import.

Call order is preserved too. For every known type it is still refresh, then `getAvailableAds`, both on `getInstance()`, and both inside the same try block and after the same config and context checks. With `refresh` true, the helper performs exactly the calls each old branch made. The early return when reporting is off still comes before any manager is touched. The comment there, about skipping the manager refreshes when reporting is off, stays accurate. If the rule config or the context is null, the helper is never reached, so neither a refresh nor a count happens, as today.

The log line is untouched and is emitted once per call. The three-argument form only delegates, and the log is written in the four-argument body. So a legacy call produces exactly one "调用ShouldShow" line, as before.

Two examples. Take `reportShouldShow("p1", "s1", 2)` with reporting on and config present. Today it calls `NativeAdManager.getInstance().refresh()`, then counts the native ads for "p1". Suppose the refresh expires one of three cached ads: the event then carries `cacheCount` 2. After the change, the same call behaves identically and still reports 2. The new `reportShouldShow("p1", "s1", 2, false)` skips the refresh and reports 3, the count the manager held when the caller asked. It leaves the manager's cache as it was.

Now take `reportShouldShow("p1", "s1", 9)`. Today no branch matches, `list` stays null, and the event goes out with `cacheCount` 0 and no extra info. After the change the helper returns an empty list, `list.size()` is 0, the `isEmpty` check skips extra info, and the event is the same. The `refresh` argument makes no difference here because no manager is involved.

Types 1 and 8 both map to `BannerAdManager`, so I keep them as two fall-through labels on one case. Type 3 keeps `InterstitialAdManager` and type 7 `AppOpenAdManager`, even though the old chain reached them through negated conditions. The `switch` makes their mapping explicit without changing it. The helper returns a raw `List`, matching how the method already declares `list` and how the extra-info block casts `list.get(0)` to `CachedAd`. I keep that style rather than introducing generics the rest of the method does not use.

Several comments need mending. The block comment above the old chain talks about `list` staying null for unknown types and about every branch refreshing. I replace it with a short comment saying the helper picks the manager, refreshes only when asked, and gives an empty list for other types. The mapping itself moves to the helper's Javadoc. The public Javadoc of the three-argument form gains a sentence saying the manager is refreshed before counting, and the new overload documents what `refresh` false means. The file header sentence about `reportShouldShow` counting ready ads gets a clause noting that the refresh can be turned off.

Nothing else in the file relies on the chain. The other reporters never touch the managers, and `EventDispatcher.report` receives the same event object built the same way. The known caller in the initializer only uses `reportRegister` and is unaffected.

A test should pin down three things. First, the three-argument form still calls `refresh()` on the matching manager before `getAvailableAds`, for each mapped type including both 1 and 8. Second, the four-argument form with `refresh` false never calls `refresh()`, yet still reports the manager's current list size and takes extra info from a leading `CachedAd` with non-null `adInfo`. Third, an unmapped type such as 9 reports `cacheCount` 0 with no extra info whichever way `refresh` is set. It is also worth checking that nothing is refreshed when reporting is disabled or the rule config is null, in either form.

@@ -5,7 +5,8 @@
  * and return without doing anything when it is null. Otherwise they copy its extra info and
  * identifiers into the event and add ad network ids from the optional wrapped instance. Revenue
  * and value amounts are divided by 1000 before sending, while reportLoadResult sends eCPM as is.
- * reportShouldShow reads the rule config and the per-format ad managers itself to count ready ads.
+ * reportShouldShow reads the rule config and the per-format ad managers itself to count ready ads,
+ * refreshing the matching manager first unless the caller asks it not to.
  * reportClick updates the shared ActivityTools tracker, and reportRegister keeps a preference
  * flag.
  */
@@ -52,6 +53,7 @@
 import event.ShouldShowEvent;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdEventReporter {
@@ -300,9 +302,18 @@
     /**
      * Logs every call, even when reporting is off. It then reports how many ready ads the matching
      * format manager holds for the placement, tagged with the rule and abt ids that apply on the
-     * current network type.
+     * current network type. The manager is refreshed before its ready ads are counted.
      */
     public static void reportShouldShow(String placementId, String sceneId, int adType) {
+        reportShouldShow(placementId, sceneId, adType, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether the matching format
+     * manager is refreshed before its ready ads are counted. With refresh false the count reflects
+     * the manager exactly as it stands, and reporting leaves the manager untouched.
+     */
+    public static void reportShouldShow(String placementId, String sceneId, int adType, boolean refresh) {
         int cacheCount;
         StringBuilder sb = new StringBuilder("[");
         sb.append(placementId);
@@ -339,52 +350,11 @@
                 event.configVersion = configVersion;
                 event.placementId = placementId;
                 event.sceneId = sceneId;
-                // adType picks the manager: 1 or 8 BannerAdManager, 2 native, 3 interstitial, 4
-                // rewarded, 5 AdManager, 6 rewarded interstitial, 7 app open, 10 native banner.
-                // Any other value leaves list null and cacheCount 0. Each branch calls refresh
-                // before getAvailableAds, so the count reflects the manager after its refresh.
-                List list = null;
-                if (adType != 1 && adType != 8) {
-                    if (adType == 2) {
-                        NativeAdManager.getInstance().refresh();
-                        list = NativeAdManager.getInstance().getAvailableAds(placementId);
-                        cacheCount = list.size();
-                    } else if (adType != 3) {
-                        if (adType == 4) {
-                            RewardedAdManager.getInstance().refresh();
-                            list = RewardedAdManager.getInstance().getAvailableAds(placementId);
-                            cacheCount = list.size();
-                        } else if (adType == 5) {
-                            AdManager.getInstance().refresh();
-                            list = AdManager.getInstance().getAvailableAds(placementId);
-                            cacheCount = list.size();
-                        } else if (adType == 6) {
-                            RewardedInterstitialAdManager.getInstance().refresh();
-                            list = RewardedInterstitialAdManager.getInstance().getAvailableAds(placementId);
-                            cacheCount = list.size();
-                        } else if (adType != 7) {
-                            if (adType == 10) {
-                                NativeBannerAdManager.getInstance().refresh();
-                                list = NativeBannerAdManager.getInstance().getAvailableAds(placementId);
-                                cacheCount = list.size();
-                            } else {
-                                cacheCount = 0;
-                            }
-                        } else {
-                            AppOpenAdManager.getInstance().refresh();
-                            list = AppOpenAdManager.getInstance().getAvailableAds(placementId);
-                            cacheCount = list.size();
-                        }
-                    } else {
-                        InterstitialAdManager.getInstance().refresh();
-                        list = InterstitialAdManager.getInstance().getAvailableAds(placementId);
-                        cacheCount = list.size();
-                    }
-                } else {
-                    BannerAdManager.getInstance().refresh();
-                    list = BannerAdManager.getInstance().getAvailableAds(placementId);
-                    cacheCount = list.size();
-                }
+                // readyAds picks the manager from adType and, only when refresh is true, refreshes
+                // it before reading its ready ads. Any other adType gives an empty list, so
+                // cacheCount is 0 and no extra info is attached.
+                List list = readyAds(placementId, adType, refresh);
+                cacheCount = list.size();
                 // Only the first available ad supplies extra info, and only when it is a CachedAd
                 // with non-null adInfo; otherwise the event goes out without extra info.
                 if (list != null && !list.isEmpty() && (list.get(0) instanceof CachedAd)) {
@@ -405,6 +375,60 @@
     }
 
     /**
+     * Returns the ready ads that the format manager matching adType holds for the placement: 1 or
+     * 8 BannerAdManager, 2 native, 3 interstitial, 4 rewarded, 5 AdManager, 6 rewarded
+     * interstitial, 7 app open, 10 native banner. Any other adType gives an empty list. When
+     * refresh is true the manager is refreshed first, so the list reflects it after its refresh.
+     */
+    private static List readyAds(String placementId, int adType, boolean refresh) {
+        switch (adType) {
+            case 1:
+            case 8:
+                if (refresh) {
+                    BannerAdManager.getInstance().refresh();
+                }
+                return BannerAdManager.getInstance().getAvailableAds(placementId);
+            case 2:
+                if (refresh) {
+                    NativeAdManager.getInstance().refresh();
+                }
+                return NativeAdManager.getInstance().getAvailableAds(placementId);
+            case 3:
+                if (refresh) {
+                    InterstitialAdManager.getInstance().refresh();
+                }
+                return InterstitialAdManager.getInstance().getAvailableAds(placementId);
+            case 4:
+                if (refresh) {
+                    RewardedAdManager.getInstance().refresh();
+                }
+                return RewardedAdManager.getInstance().getAvailableAds(placementId);
+            case 5:
+                if (refresh) {
+                    AdManager.getInstance().refresh();
+                }
+                return AdManager.getInstance().getAvailableAds(placementId);
+            case 6:
+                if (refresh) {
+                    RewardedInterstitialAdManager.getInstance().refresh();
+                }
+                return RewardedInterstitialAdManager.getInstance().getAvailableAds(placementId);
+            case 7:
+                if (refresh) {
+                    AppOpenAdManager.getInstance().refresh();
+                }
+                return AppOpenAdManager.getInstance().getAvailableAds(placementId);
+            case 10:
+                if (refresh) {
+                    NativeBannerAdManager.getInstance().refresh();
+                }
+                return NativeBannerAdManager.getInstance().getAvailableAds(placementId);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
      * Reports that the ad was closed in a scene. No wrapped instance is taken, so the adn fields
      * are never set.
      */
